When a city's rally point for land, sea or air units can no longer be reached, the daily production step quietly throws it away. For air, the relay setting is switched off as well. The player is never told. Newly finished units then wait in the city or in the awaiting-orders list instead of heading out, and the player only finds out by inspecting the city. A human player watching the game should get a message naming the city, the domain and the lost rally hex, and saying whether the air relay was cancelled too.

Every daily call to updateBuild recomputes the three rally paths with the domain's finder unit. If GameLogic.findBestPath returns null for a destination, the matching landDest, seaDest or airDest is set to null. Losing the air destination also clears airRelay. Nothing else happens. The comment above that block describes the drop, but it does not mention any feedback to the player. From then on, completed mobile units of that domain no longer get Order.processOrder towards the old point. With autoManual they just show up as awaiting orders. To the player it looks as if the rally order stopped working for no reason.

The cause is simply that the null-path branches only change state. The city already has a way to talk to its owner: buildMenu and the completion notice in updateBuild both post a MessageEvent through owner.screenView.addMessage. Completion notices are shown only when owner.isHuman and owner.screenView.viewPlayer is the owner. A lost rally point is the same kind of production-side news, so it should follow the same rule and use the same CONSTRUCT message type.

I plan a small helper on the city that takes the domain word, the destination hex and whether an air relay was lost. It returns straight away unless the owner is a human who is also the viewing player. Otherwise it builds one line of text and posts it. The three branches in updateBuild each call it just before the destination is nulled, because the message needs the hex coordinates. For air, the flag passed in is the current value of airRelay, read before airRelay is cleared. A helper is better than repeating the message code in three branches. The rule for who gets told then lives in one place, and the message wording stays the same for all domains. I considered giving each domain its own message type, but only CAPTURE and CONSTRUCT are used in this class, and CONSTRUCT already covers production notices.

Take a city named Avalon whose landDest sits at (12, 7) on a landmass that is now cut off. Today the next updateBuild sets landDest to null and says nothing. With the change, the viewing human player gets "Avalon can no longer reach its land rally point at (12, 7)!" before it is cleared. If the same city had an air destination at (3, 4) with airRelay on and the path failed, the text would be "Avalon can no longer reach its air rally point at (3, 4); air relay cancelled!". If airRelay was already off, the text would stop after the coordinates.

The notice fires only once per lost point. The destination is nulled in the same branch, so the next day's check skips it. AI owners get no message, the same as with completion notices. In networked games, only the local viewing player sees the message for their own cities, which matches how the build menu and completion messages already behave. changeFaction clears all three destinations before it calls updateBuild at the end of a capture, so a capture never sets off these notices. That is right, because the new owner never set those points.

Nothing else about the daily step changes. The paths are still recomputed in the same order, buildTime is counted down exactly as before, and the destinations and airRelay end up in the same state. Only the extra message is new. No caller of updateBuild or changeFaction has to change. The message text is new, but it is display-only and is not stored or sent over the network.

Some comments become incomplete. The class header says updateBuild recomputes rally paths, the field comment on the destinations says a finished unit is ordered towards one, and the comment above the recompute block says unreachable points are dropped. All three should now say that the viewing human owner is told when this happens, so I will update them.

A test should set up a human owner as the viewing player with a land rally hex that cannot be reached. It should run updateBuild once and check that exactly one message naming the city and the coordinates is added and that landDest is null. A second updateBuild should add nothing. The same setup with an AI owner should clear the destination without any message. An air case with airRelay on should check that the relay wording appears and that airRelay ends up false.

@@ -4,7 +4,8 @@
  * null new owner). It moves the city, and any structures on its hex, between players' lists,
  * shifts per-team land control through propagateControl, and may trigger defeat or surrender.
  * updateBuild is the daily step: it refreshes structure bonuses, port status and the pathfinding
- * template units, then recomputes rally paths and counts buildTime down. Whenever the queue head
+ * template units, then recomputes rally paths (telling the viewing human owner about any rally point
+ * it has to drop as unreachable) and counts buildTime down. Whenever the queue head
  * changes here, building is recreated from it, and in networked games the local player broadcasts
  * the new choice.
  */
@@ -30,7 +31,8 @@
 	boolean repeating;
 	/**
 	 * Rally points per domain; a finished mobile unit of the matching domain is ordered towards
-	 * one.
+	 * one. A point that becomes unreachable is cleared in updateBuild, and a human owner who is
+	 * the viewing player is told which one was lost.
 	 */
 	Hex seaDest, airDest, landDest;
 	/**
@@ -344,20 +346,26 @@
 					location.unitList.get(i).heal();
 
 		// Each rally path is recomputed daily with the finder for its domain. An unreachable
-		// destination is dropped, and losing the air destination also clears airRelay.
+		// destination is reported to the owner while its hex is still known, then dropped, and
+		// losing the air destination also clears airRelay.
 		if(landDest != null){
 			landPath = GameLogic.findBestPath(landFinder, landDest);
-			if(landPath == null)
+			if(landPath == null){
+				reportLostRally("land", landDest, false);
 				landDest = null;
+			}
 		}
 		if(seaDest != null){
 			seaPath = GameLogic.findBestPath(seaFinder, seaDest);
-			if(seaPath == null)
+			if(seaPath == null){
+				reportLostRally("sea", seaDest, false);
 				seaDest = null;
+			}
 		}
 		if(airDest != null){
 			airPath = GameLogic.findBestPath(airFinder, airDest);
 			if(airPath == null){
+				reportLostRally("air", airDest, airRelay);
 				airDest = null;
 				airRelay = false;
 			}
@@ -481,6 +489,20 @@
 	@Override
 	public boolean isCity(){
 		return true;
+	}
+	
+	/**
+	 * Tells the owner that the rally point for one domain can no longer be reached and is being
+	 * cleared. Only a human owner who is the viewing player is told, as with completion notices;
+	 * relayLost adds that the air relay was switched off along with it.
+	 */
+	void reportLostRally(String domain, Hex dest, boolean relayLost){
+		if(!owner.isHuman || owner.screenView.viewPlayer != owner)
+			return;
+		String text = name+" can no longer reach its "+domain+" rally point at ("+dest.x+", "+dest.y+")";
+		if(relayLost)
+			text += "; air relay cancelled";
+		owner.screenView.addMessage(new MessageEvent(this, text+"!", MessageEvent.msgType.CONSTRUCT), false);
 	}
 	
 	public void buildMenu(){
